When a page of documents fails to load, the rules list screen does nothing about it. If the very first page fails, the user is left with an empty list, no explanation and no offer to try again. Please tell the user that loading failed and let them repeat the failed page on the spot, both for the first page and for later ones, with or without an active search. Rows already loaded must stay. A failure belonging to a search the user has since replaced should not bother them. Successful loads should behave as they do now.

The request made by loadRules has two ways of going wrong, and the callback ignores both. onFailed receives a code and a message, onError receives a code and a throwable, and each body is empty. Whatever the shared subscriber may do on its own, this screen takes no step after a failure: it neither changes what the list area says nor gives the user a way to ask again.

That matters most for the first page. rulesList starts as an empty LinkedList in initView, so a failed first request leaves nothing to look at and nothing to scroll. Loading more is probably triggered by reaching the end of the rows, which cannot help when there are none. The remaining ways out are probably typing a keyword, or leaving the screen and coming back.

For later pages the situation is milder but still silent. The user reaches the end, the request fails, and the rows simply stop. The user cannot tell a failed page from the end of the documents, so they may conclude that a document does not exist when it was only not delivered.

I want one reaction for both callbacks, because the user's need is the same whether the service refused or the connection broke. A small dialog with a retry and a cancel button fits. A pull gesture would be another way, but it depends on how the list view finishes a refresh, which I would have to check first. A clickable empty view would only cover the empty list and not a failed third page. The platform AlertDialog covers both and needs nothing from the custom views.

The dialog alone is not quite enough for an empty list. If the user cancels, the area behind it should still say what happened. So when rulesList is empty I also set the empty-state text to 文档加载失败. When rows are present I leave that view alone, since the rows themselves are still valid. The next successful reply probably sets or hides that view again, because the success path decides it from the accumulated list.

A failure must be matched to the request that caused it. The keyword and pageIndex are shared fields that can move while a request is under way, so loadRules takes a copy of both before it sends anything. When the failure arrives, I compare the copies with the fields. If the keyword differs, the user is looking at another search. If the page differs, that page has probably been answered by another request in the meantime. In both cases there is nothing worth retrying and the method returns.

I considered a counter that goes up with every keyword change. It would also tell apart a search for the same word started twice, but it is one more piece of paging state to keep right. The pair of keyword and page already describes what was asked for, and the worst outcome of the rare repeated word is an offer to load a page that is still on its way. TextUtils.equals handles the null keyword that stands for no filter.

Take a first request with no filter that fails: keyword is null and pageIndex is 1. Under the present lines onError runs an empty body and the list stays blank. Under the new lines the copies are null and 1, they match the fields, rulesList is empty, the view says 文档加载失败 and the dialog asks 文档加载失败，是否重试？ Pressing 重试 shows loadDialog and sends page 1 again.

Now take a user who searches for 安全, has twenty rows and fails on page 3. Today nothing visible follows from the callback. With the change the twenty rows stay, the empty-state text is not touched, and the dialog asks 更多文档加载失败，是否重试？ If instead the user has already typed 安全生产 when that failure arrives, the keywords 安全 and 安全生产 differ and no dialog appears.

The same comparison is made again when the retry button is pressed. The dialog may stand for a while, and a second request for the same page could succeed behind it. Without the check the button would then fetch the following page, which is not what it promised. With it, the press just closes the dialog. Two failures for one page are also possible, so a dialog that is still showing is not stacked with another.

onKeywordChange has to close an open dialog, because its offer belongs to the old list. The two branches there are identical except for the stored keyword, and adding the same step to both would widen the repetition. I fold them into one sequence where an empty string becomes null and anything else is kept. The order of the remaining steps is the same: loading is re-enabled, the keyword is set, the list is cleared and redrawn, the page returns to 1 and the request goes out.

The activity's life cycle needs care too. Showing a dialog on an activity that is finishing or destroyed throws, so the failure method checks isFinishing and isDestroyed before it touches any view. isDestroyed needs API level 17, which the project's minimum probably satisfies but which I still have to confirm. An open dialog is dismissed in onDestroy so that its window does not outlive the screen.

Callers notice nothing in how they open the screen. RulesClassifyActivity passes a context and the id of the item to start, and that stays as it is. What changes is only what a user sees after a failed request. I keep the server's message out of the dialog, because the shared subscriber probably has its own way of reporting it and showing it twice would be noise.

A test should make the first request fail and check that the dialog is showing and that pressing retry asks for page 1 with the same keyword. A second one should fail a later page and check that the existing rows remain and the same page is requested again. A third should change the keyword before the failure arrives and expect no dialog, and a last one should change it while the dialog is open and expect it to be gone.

@@ -5,13 +5,17 @@
  * requests page pageIndex of pageSize entries with the current keyword and appends the result.
  * keyword, pageIndex and rulesList are the shared paging state: a keyword change resets them to
  * page 1 with an empty list, and each answered request moves to the next page. Tapping a row opens
- * that document's attachments.
+ * that document's attachments. When a request fails, showLoadFailure tells the user and offers to
+ * request the same page again, unless the keyword or the page has moved on in the meantime.
  */
 package com.sylarel.enplus.ui.rules.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +55,11 @@
      * Null means no search filter; onKeywordChange turns an empty string into null.
      */
     private String keyword;
+    /**
+     * Offers to repeat the last failed request; null until a request fails and again after
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String classifyId) {
         Intent intent = new Intent(context, RulesListActivity.class);
@@ -69,6 +78,13 @@
         // sends it.
         loadClassifyId();
         setContentViewId(R.layout.activity_rules_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +108,10 @@
     }
 
     private void loadRules() {
+        // Both fields can change before the reply arrives, so a failure is matched against what
+        // this request asked for.
+        final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
         // keyword is null for an unfiltered request; the reply passes through ResultTransformer
         // before reaching the callback below.
         ApiClient.getEnterpriseApi().getRulesList(classifyId, pageIndex, pageSize, keyword)
@@ -104,10 +124,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        showLoadFailure(requestKeyword, requestPage);
                     }
 
                     @Override
                     public void onError(int code, Throwable ex) {
+                        showLoadFailure(requestKeyword, requestPage);
                     }
 
                     // With pageSize 10, a page of 10 rows leaves further loading open. A page of 7
@@ -143,6 +165,56 @@
                 }, 2));
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Rows that
+     * are already in the list stay.
+     */
+    private void showLoadFailure(final String requestKeyword, final int requestPage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isNextPage(requestKeyword, requestPage)) {
+            return;
+        }
+        if (rulesList.isEmpty()) {
+            dataErrorView.setNoData("文档加载失败");
+        }
+        // The same page may have been requested twice; one offer is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = requestPage > 1 ? "更多文档加载失败，是否重试？" : "文档加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have arrived through another request while the dialog was
+                        // open.
+                        if (isNextPage(requestKeyword, requestPage)) {
+                            loadDialog.show();
+                            loadRules();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while the given keyword is the active one and the given page is still the next to load.
+     */
+    private boolean isNextPage(String requestKeyword, int requestPage) {
+        return requestPage == pageIndex && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position runs one ahead of the rulesList index: position 1 maps to the first
@@ -169,22 +241,15 @@
 
     @Override
     public void onKeywordChange(String keyword) {
-        // Both branches restart paging from page 1 with an empty list and re-enable loading. They
-        // differ only in whether keyword is stored or cleared to null.
-        if (!"".equals(keyword)) {
-            listview.setLoadFinish(false);
-            this.keyword = keyword;
-            rulesList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadRules();
-        } else {
-            listview.setLoadFinish(false);
-            this.keyword = null;
-            rulesList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadRules();
-        }
+        // An open retry offer belongs to the list that is about to be replaced.
+        dismissRetryDialog();
+        // Restarts paging from page 1 with an empty list and re-enables loading. An empty keyword
+        // is stored as null, which means no filter.
+        listview.setLoadFinish(false);
+        this.keyword = "".equals(keyword) ? null : keyword;
+        rulesList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadRules();
     }
 }
